A caller that loads an existing root element has only one general way to get its structure model, and it returns the general RecipeStructureModel type. Code that needs a particular kind, such as the control recipe loader, has to cast. If the root entity is of another kind, the caller fails on the cast or works with the wrong model. Callers should be able to ask for a master recipe, workflow, building block or control recipe model for an existing root element, get it typed, and get a clear MESRuntimeException when the root does not fit. Existing calls must behave as before.

The method createRecipeStructureModel takes a root element, fetches its entity through EntityAccessor, and walks a chain of type tests to decide which model to build. It is declared to return RecipeStructureModel, so everything the chain learns about the root is lost at the return. A caller that knows it is loading a control recipe has no way to say so and no way to get a control recipe model back without a cast.

That is a practical situation. The control recipe loader passes its root element to this method and casts the result to ControlRecipeStructureModel. The cast is the only check on the result, and it sits outside the factory that has made the decision. When it fails, the exception names two model classes and says nothing about what kind of root has been handed in.

The quieter failure worries me more. The control recipe branch needs two things: the entity must be an IMESControlRecipe, and the element must be an IControlRecipeElement. If only the first holds, the branch is skipped and the chain moves on. An IMESControlRecipe is probably also an IRecipeEntity, in which case the result is a RecipeSubstructureModel. A caller that holds the result as the general type carries on with the wrong model.

Workflow and master recipes have a similar trap. Both arrive as the same entity type, and only the structure category decides between them. The Javadoc tells callers to set the categories before calling, but a caller that forgets simply gets the other model. Nothing in the result type shows that this has happened.

So I want the factory to offer one entry point per kind for an existing root element, next to the methods that create that kind from scratch. createMasterRecipeModel and createWorkflowModel get an overload that takes only the root element, and createBuildingBlockModel and createControlRecipeModel are new names. Each returns the concrete model class, so the caller needs no cast.

The simplest version would put an instanceof test into each new method. I decide against that because the chain is ordered and its comment says that a type matching several branches takes the first match. A separate test for IBuildingBlockRootEntity could accept an entity that the general method treats as a master recipe. The two ways of opening the same root would then disagree, and the workflow test would exist in several copies.

Another option is a single generic method that takes the expected model class and checks the built model against it. It would be short, but it would construct a whole model only to throw it away on a mismatch, and I do not know that those constructors are free of side effects on the element. It would also let a caller pass any class at all. I prefer a decision that is complete before anything is constructed.

The way to get that is to separate deciding from building. The chain moves into a private method, resolveRootKind, which returns a value of a private enum, RootKind, with the constants WORKFLOW, MASTER_RECIPE, CONTROL_RECIPE, BUILDING_BLOCK and SUBSTRUCTURE. The conditions and their order remain as they are; only the returns inside the branches change. The general method then switches on the kind and builds the same model as before, and a small helper, requireRootKind, serves the typed methods by comparing the resolved kind with the required one.

Take a root element whose entity is an IMESMasterRecipe with a structure category that maps to RecipeStructureType.WORKFLOW, and a caller that wants a master recipe model. Today createRecipeStructureModel returns a WorkflowRecipeStructureModel, and casting it to MasterRecipeStructureModel presumably ends in a ClassCastException. With the new overload, the kind resolves to WORKFLOW and the caller gets a MESRuntimeException reading "Root element does not fit the requested model: required MASTER_RECIPE but found WORKFLOW". If the caller uses the general method, it still gets the WorkflowRecipeStructureModel.

Now take an IMESControlRecipe held by an element that is not an IControlRecipeElement. Assuming the entity matches only the last IRecipeEntity branch, the general method returns a RecipeSubstructureModel today and still does afterwards. Asking createControlRecipeModel for the same root raises the exception with "required CONTROL_RECIPE but found SUBSTRUCTURE". For a root that satisfies both conditions, both methods build a ControlRecipeStructureModel, and the typed one hands it back as that type.

I let createControlRecipeModel accept an IRecipeElement, not an IControlRecipeElement. That keeps the four typed methods alike and leaves the element test in the one place that already makes it. The cast inside the method is safe, because CONTROL_RECIPE is returned only after the instanceof test on the element has succeeded. The same reasoning covers the cast in the general method's switch.

Roots that match no branch still reach the final else of the chain, which I leave alone. The typed methods go through the same chain, so such a root ends there for them too, before any comparison of kinds takes place. The switch needs a default branch for the compiler, and I make it throw so that a kind added later without a matching case cannot slip through as some other model. There is no typed method for substructures from the chain, since createSubstructureModel already exists and the substructure copier uses it directly.

Compatibility looks straightforward. The new createMasterRecipeModel takes one argument where the existing calls pass three, and the existing createWorkflowModel call passes a name, so overload resolution is not affected. The control recipe loader keeps compiling with its cast and can move to the typed method separately. RootKind stays private because it is only a step in the decision; RecipeStructureType already exists as the public notion of a structure's type, and I do not want a second one beside it.

Tests should pin both sides. For the general method, one root per kind should give the same model class as today, including both category outcomes for a master recipe entity. For the typed methods, each should return its model for a fitting root and throw MESRuntimeException for a root of a neighbouring kind, with the two crossings of workflow and master recipe covered explicitly. A control recipe entity in a plain element deserves its own case, because that is where the general method and the typed one deliberately differ.

@@ -22,9 +22,24 @@
 
 /**
  * This factory class creates recipe structure models.
+ * For an existing root element, callers either request a specific kind of model, which is rejected
+ * if the root does not fit, or use {@link #createRecipeStructureModel(IRecipeElement)} to have the
+ * kind chosen from the root.
  */
 public final class RecipeStructureModelFactory
 {
+    /**
+     * The kinds of model that can be created for an existing root element.
+     */
+    private enum RootKind
+    {
+        WORKFLOW,
+        MASTER_RECIPE,
+        CONTROL_RECIPE,
+        BUILDING_BLOCK,
+        SUBSTRUCTURE
+    }
+
     /**
      * No instance needed.
      */
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Creates a master recipe structure model for an existing root element.
+     * @param theRootElement a root element with a master recipe entity that is not a workflow.
+     * @return the new recipe structure model.
+     */
+    public static MasterRecipeStructureModel createMasterRecipeModel(IRecipeElement theRootElement)
+    {
+        requireRootKind(theRootElement, RootKind.MASTER_RECIPE);
+        return new MasterRecipeStructureModel(theRootElement);
+    }
+
+    /**
      * Creates a new recipe structure model for workflow recipes.
      * @param theStructureName the name that appears in the structure browser of the recipe editor
      * @return the new recipe structure model.
@@ -80,6 +106,17 @@
     public static IRecipeStructureModel createWorkflowModel(String theStructureName)
     {
         return new WorkflowRecipeStructureModel(theStructureName);
+    }
+
+    /**
+     * Creates a workflow structure model for an existing root element.
+     * @param theRootElement a root element with a master recipe entity of the workflow category.
+     * @return the new recipe structure model.
+     */
+    public static WorkflowRecipeStructureModel createWorkflowModel(IRecipeElement theRootElement)
+    {
+        requireRootKind(theRootElement, RootKind.WORKFLOW);
+        return new WorkflowRecipeStructureModel(theRootElement);
     }
 
     /**
@@ -117,6 +154,18 @@
     }
 
     /**
+     * Creates a building block structure model for an existing root element.
+     * @param theRootElement a root element with a building block root entity.
+     * @return the new recipe structure model.
+     */
+    public static BuildingBlockRecipeStructureModel createBuildingBlockModel(
+            IRecipeElement theRootElement)
+    {
+        requireRootKind(theRootElement, RootKind.BUILDING_BLOCK);
+        return new BuildingBlockRecipeStructureModel(theRootElement);
+    }
+
+    /**
      * Creates a new recipe structure model for building a substructure.
      * The root element of the new model must have an {@link IRecipeEntity} instance at construction.
      * @param theRecipeElement the recipe element that should be the only/root node of the
@@ -127,6 +176,17 @@
             IRecipeElement theRecipeElement)
     {
         return new RecipeSubstructureModel(theRecipeElement);
+    }
+
+    /**
+     * Creates a control recipe structure model for an existing root element.
+     * @param theRootElement a control recipe element with a control recipe entity.
+     * @return the new recipe structure model.
+     */
+    public static ControlRecipeStructureModel createControlRecipeModel(IRecipeElement theRootElement)
+    {
+        requireRootKind(theRootElement, RootKind.CONTROL_RECIPE);
+        return new ControlRecipeStructureModel((IControlRecipeElement) theRootElement);
     }
 
     /**
@@ -139,7 +199,44 @@
      */
     public static RecipeStructureModel createRecipeStructureModel(IRecipeElement theRootElement)
     {
-        // The model type is chosen from the root entity's runtime type. Categories must already be
+        RootKind rootKind = resolveRootKind(theRootElement);
+
+        switch (rootKind)
+        {
+            case WORKFLOW:
+                return new WorkflowRecipeStructureModel(theRootElement);
+            case MASTER_RECIPE:
+                return new MasterRecipeStructureModel(theRootElement);
+            case CONTROL_RECIPE:
+                return new ControlRecipeStructureModel((IControlRecipeElement) theRootElement);
+            case BUILDING_BLOCK:
+                return new BuildingBlockRecipeStructureModel(theRootElement);
+            case SUBSTRUCTURE:
+                return new RecipeSubstructureModel(theRootElement);
+            default:
+                throw new MESRuntimeException("Unsupported root kind: " + rootKind);
+        }
+    }
+
+    /**
+     * Rejects a root element that does not fit the requested kind of model.
+     */
+    private static void requireRootKind(IRecipeElement theRootElement, RootKind theRequiredKind)
+    {
+        RootKind actualKind = resolveRootKind(theRootElement);
+        if (actualKind != theRequiredKind)
+        {
+            throw new MESRuntimeException("Root element does not fit the requested model: required "
+                    + theRequiredKind + " but found " + actualKind);
+        }
+    }
+
+    /**
+     * Determines which kind of model belongs to a root element, without creating the model.
+     */
+    private static RootKind resolveRootKind(IRecipeElement theRootElement)
+    {
+        // The kind is chosen from the root entity's runtime type. Categories must already be
         // set, because the master recipe branch reads the structure category.
         IParameterizableEntity rootEntity = EntityAccessor.getEntity(theRootElement);
 
@@ -154,25 +251,25 @@
             if (RecipeStructureType.fromS88StructureCategory(masterRecipe.getStructureCategory())
                     == RecipeStructureType.WORKFLOW)
             {
-                return new WorkflowRecipeStructureModel(theRootElement);
+                return RootKind.WORKFLOW;
             }
             else
             {
-                return new MasterRecipeStructureModel(theRootElement);
+                return RootKind.MASTER_RECIPE;
             }
         }
         else if (rootEntity instanceof IMESControlRecipe
                 && theRootElement instanceof IControlRecipeElement)
         {
-            return new ControlRecipeStructureModel((IControlRecipeElement) theRootElement);
+            return RootKind.CONTROL_RECIPE;
         }
         else if (rootEntity instanceof IBuildingBlockRootEntity)
         {
-            return new BuildingBlockRecipeStructureModel(theRootElement);
+            return RootKind.BUILDING_BLOCK;
         }
         else if (rootEntity instanceof IRecipeEntity)
         {
-            return new RecipeSubstructureModel(theRootElement);
+            return RootKind.SUBSTRUCTURE;
         }
         else
         {
